The "image too large for the view port" prompt can return an answer that differs from the radio button the user sees selected when pressing OK. The answer is tracked separately from the buttons, in state that belongs to the shared component. It goes stale when the selection changes without a click, or when a second prompt opens while the first is still up. The returned code should always match the option selected in that particular prompt when OK is pressed. Codes 1, 2 and 0, the preselected shrink option and the prompt's texts must stay as they are.

The method promises a simple thing: 1 for shrink, 2 for grow, 0 when the prompt is cancelled. What it actually returns on OK is the content of chosenOption, an instance field that two action listeners write while the prompt is open. The radio buttons already know which of them is selected, so the choice is held twice, and nothing forces the two copies to agree at the moment the user presses OK.

The weak point is that the listeners react to ActionEvent, not to selection. The present code even works around this itself: its comment says that setSelected fires no ActionEvent, and so it sets chosenOption to 1 by hand after preselecting the shrink button. That care covers the one programmatic selection in the method. Any other route that selects a button through setSelected changes what is on screen and leaves the field untouched.

Such a route probably exists in ordinary use. As far as I recall, the basic look and feel in newer Java versions lets the arrow keys move the selection inside a button group, and does it with setSelected, not with a simulated click. Whether that applies depends on the Java version and look and feel in use, so it should be checked by hand, but the method ought not to depend on the answer.

Take that case with values. The prompt opens, shrinkToFit is selected and chosenOption is 1. The selection moves to growToAccommodate through setSelected(true), so the group clears shrinkToFit and no action event arrives. The user presses OK, result equals OK_OPTION, the field is still 1, and the caller is told to shrink although the prompt showed grow. When the buttons are read after the prompt closes, growToAccommodate.isSelected() is true and the answer is 2.

The second weakness is where the copy lives. The class is annotated with @Component, and unless a scope is configured elsewhere Spring creates one instance, so every prompt shares one chosenOption. Suppose the user has clicked grow in a first prompt, giving 2, and a second call begins before that prompt is closed. The second call sets the field back to 1. If the first prompt is then confirmed before anything else writes the field, it returns 1, although its own grow button is still selected. I do not know that callers ever overlap like this, but a per-call answer has no reason to sit in shared state.

I considered keeping the listeners and switching them to item events, which do fire when setSelected changes the state. That would repair the first problem and leave the second, and it would still keep a copy to be synchronised. Moving the value into a local holder array would repair the second and leave the first. Asking the buttons once, after the prompt has closed, settles both and needs less code than either.

Reading late is safe because showConfirmDialog is modal and returns only after the prompt is closed. The radio buttons are local objects created in the same call, and disposing of the dialog around them does not reset their models. The group keeps the choices exclusive, and shrinkToFit is selected before it is added, so exactly one button is selected by the time the question is answered. Testing growToAccommodate alone is therefore enough: if it is not selected, shrink is.

Cancellation has to keep its priority. Today any result other than OK_OPTION overwrites the field with 0, so Cancel and closing the window both give 0 even if grow was clicked first. I keep that check ahead of any look at the buttons. With CANCEL_OPTION or CLOSED_OPTION and grow selected, the present lines give 0 and the new ones give 0 too. The plain mouse path is equally unchanged: click grow, press OK, and both give 2; press OK straight away, and both give 1.

I want the translation from prompt result to code in a small method of its own, toOptionCode, taking the JOptionPane result and the grow button. It is static and package-private, since it needs nothing from the component and a test in the same package can then call it without opening a window. The handler method is left with building the prompt, showing it and passing on the outcome.

The three numbers deserve names at the same time, because they would otherwise appear bare in that method. They become private constants with the values 0, 1 and 2. I keep int as the return type instead of introducing an enum, since handleImageTooLarge overrides a method of ViewPortImageHandler, and changing the type there would reach beyond this class for no gain in this fix.

Some comments have to follow. The note about setting the default code by hand goes away together with the assignment it explains, and the field's description goes with the field. The preselection gets a comment saying why no listener records the choice, so that nobody adds one back. The class description should state that no answer is kept between calls, and the return description should say that the selection at the time of OK is what counts. The two java.awt.event imports lose their only purpose once the anonymous listeners are gone.

A test should pin down toOptionCode with real JRadioButton objects in a ButtonGroup. Selecting grow with setSelected(true) and passing OK_OPTION must give 2, which is precisely the case the listeners miss. Leaving shrink selected with OK_OPTION must give 1. Grow selected together with CANCEL_OPTION, and again with CLOSED_OPTION, must give 0. The arrow key behaviour itself is better confirmed by trying the prompt by hand under the look and feel the builder runs with.

@@ -8,9 +8,6 @@
 import com.callazo.green.builder.foundation.BuilderUI;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.viewbuilder.touchview.foundation.view.images.ViewPortImageHandler;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +22,9 @@
 
 /**
  * Prompts user for options when an image is too large to fit the view port.
+ * <p>
+ * No answer is kept between calls: each prompt has its own buttons, and its result is read from
+ * those buttons alone.
  *
  */
 @Component
@@ -32,10 +32,20 @@
 
 
     /**
-     * Written by the radio button listeners while the prompt is open, and reset to 1 at the start
-     * of each call so an earlier answer never carries over.
+     * Code returned when the prompt is cancelled or its window is closed.
      */
-    private int chosenOption;
+    private static final int CANCELLED = 0;
+
+    /**
+     * Code returned when the image should shrink to fit the view port.
+     */
+    private static final int SHRINK_TO_FIT = 1;
+
+    /**
+     * Code returned when the view port should grow to accommodate the image.
+     */
+    private static final int GROW_TO_ACCOMMODATE = 2;
+
     private LanguageInfo languageInfo;
 
     private java.awt.Component parent;
@@ -53,7 +63,8 @@
     /**
      * Asks the user how to handle an image too large for the view port.
      *
-     * @return 1 to shrink to fit, 2 to grow to accommodate, 0 if the dialog was cancelled.
+     * @return 1 to shrink to fit, 2 to grow to accommodate, whichever is selected when OK is
+     *         pressed, 0 if the dialog was cancelled.
      */
     @Override
     public int handleImageTooLarge(){
@@ -62,24 +73,9 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         JRadioButton shrinkToFit = new JRadioButton(languageInfo.getText("touchview.view-port-image-dialog.shrink-option"));
         JRadioButton growToAccommodate = new JRadioButton(languageInfo.getText("touchview.view-port-image-dialog.grow-option"));
-        shrinkToFit.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Each listener is attached to one button, so the source test always matches; only
-                // a selected button changes the code.
-                if (e.getSource() == shrinkToFit && shrinkToFit.isSelected())
-                    chosenOption = 1;
-            }
-        });
-        growToAccommodate.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == growToAccommodate && growToAccommodate.isSelected())
-                    chosenOption = 2;
-            }
-        });
+        // Shrinking is the preselected answer. No listener records the choice: it is read from the
+        // buttons once the prompt closes, so it cannot differ from what the user sees selected.
         shrinkToFit.setSelected(true);
-        // setSelected fires no ActionEvent, so the default code matching the preselected shrink
-        // option is set by hand.
-        chosenOption = 1;
         // The group keeps the two choices exclusive, so the last selected button decides the code.
         buttonGroup.add(shrinkToFit);
         buttonGroup.add(growToAccommodate);
@@ -95,11 +91,24 @@
         // gives 0 whatever radio button was selected.
         int result = JOptionPane.showConfirmDialog(parent, panel, languageInfo.getText("touchview.view-port-image-dialog.title"),
                 JOptionPane.OK_CANCEL_OPTION);
+        return toOptionCode(result, growToAccommodate);
+    }
+
+    /**
+     * Turns the outcome of a closed prompt into the code for the caller.
+     *
+     * @param result The value JOptionPane returned for the prompt
+     * @param growToAccommodate The grow option, in the state the user left it; the shrink option
+     *        is the only alternative, so it is implied when this one is not selected
+     * @return 1 to shrink to fit, 2 to grow to accommodate, 0 for anything but OK.
+     */
+    static int toOptionCode(int result, JRadioButton growToAccommodate) {
+        // Checked first, so a cancelled prompt gives 0 whatever button is selected.
         if(result != JOptionPane.OK_OPTION){
-            chosenOption = 0;
+            return CANCELLED;
         }
 
-        return chosenOption;
+        return growToAccommodate.isSelected() ? GROW_TO_ACCOMMODATE : SHRINK_TO_FIT;
     }
 
 }
